Every frame of an animation is placed by its bottom centre, so frames of different widths or heights cannot be lined up. A swing frame that reaches out to one side, or a crouch cut with extra space, shifts the body away from where the fighter stands. Artists want to give a frame an optional offset in the .ani text that moves its anchor. Existing four-number frames must draw exactly as today, mirrored or not. Callers should also be able to read a frame's offset, for example to place hit effects.

Today the constructor turns each space-separated token of a sequence line into a frame only when it splits into exactly four comma-separated numbers. `drawAnimation` then draws that frame with its left edge at `x - box[2] / 2` and its top at `y - box[3]`. The given point is therefore always the bottom centre of the frame box, whether or not the frame is mirrored. This works when every frame of a sequence is cut the same way. It fails as soon as a frame's box is wider on one side, for example a weapon sweeping forward: its centre is no longer under the fighter's feet, so the whole figure jumps sideways for that frame.

There is a second, quieter problem. A token with any count other than four is skipped without a word, so an artist who writes a longer frame loses that frame from the sequence. The sequence gets shorter, and every caller that steps `animFrame` up to `getFrameLength` plays a different animation than intended.

I want frames to accept two more numbers, dx and dy, so a frame reads x,y,w,h or x,y,w,h,dx,dy. dx and dy say how far the anchor moves right and down from the default bottom centre, measured in the unmirrored image. Missing values mean zero. I considered an absolute anchor (ax, ay inside the frame) and rejected it. With an absolute anchor the default would be ax = w / 2, and the mirrored left edge would have to be computed from `w - ax`. For odd widths that gives a result one pixel off from today's `w / 2` in mirrored drawing. Seven pixels wide gives ax = 3, but w - ax = 4. Expressing the offset relative to the bottom centre keeps the old arithmetic untouched when dx and dy are zero. The left edge becomes `x - box[2] / 2 - dx` unmirrored and `x - box[2] / 2 + dx` mirrored. With dx = 0 both reduce to exactly the present expression, and the top `y - box[3] - dy` reduces to `y - box[3]`.

Storage changes from `{x, y, width, height}` to always six ints, `{x, y, width, height, dx, dy}`, with zeros filled in for four-number frames. Then `drawAnimation` never has to check the length. `getFrameBox` still reads only indices 2 and 3, so every caller that uses its width, such as the enemy offset in the battle screen or the fighter layout, gets the same numbers as before. The parser loops over the split parts into a fresh `int[6]`, which handles both accepted lengths with one piece of code. Tokens of any other length are still dropped, as now, so no existing file changes meaning.

Callers that position something relative to a frame will want the offset too. A hit spark should appear where the fighter's anchor really is. So I add a static `getFrameOffset(ani, seq, frame)` beside `getFrameBox`, written in the same style. It returns `{dx, dy}`, clamps the frame into range the same way, and returns `new int[2]` for a missing or empty sequence. It deliberately does not take a mirror flag. The caller knows its facing and can negate dx itself, which matches how `drawAnimation` treats the offset.

Here is one example at (100, 200) with the token 10,0,40,60 and no mirror. Today the frame is drawn at left 80, top 140. With the new lines it is stored as {10, 0, 40, 60, 0, 0} and drawn at the same 80, 140. Mirrored, it is also drawn at 80, 140, exactly as before.

A second example is the token 10,0,40,60,8,-4. Today it is skipped and the sequence is one frame shorter. With the new lines it is kept. Unmirrored, its left edge is 100 - 20 - 8 = 72 and its top is 200 - 60 + 4 = 144. Mirrored, its left edge is 100 - 20 + 8 = 88 and its top is still 144. `getFrameOffset` returns {8, -4}.

Edge cases are limited. Negative offsets already work, because `Integer.parseInt` accepts a leading minus. A malformed number throws `NumberFormatException` just as a malformed four-number frame does today, so error handling is unchanged. `drawEffect` goes through `drawAnimation` with mirror false, so effects pick up offsets automatically. Releasing the image leaves the six-int boxes in place, as the existing comment already promises for frame boxes.

Three comments become false and need correcting: the class comment describing the text format, the comment on `frames` giving its layout, and the `drawAnimation` comment saying the frame is drawn with its bottom centre at x, y. The rest of the class stays as it is.

A test should pin down four things. A four-number frame draws at the same rectangle as now in both mirror states. A six-number frame is counted by `getFrameLength` and placed at 72/144 and 88/144 in the example above. `getFrameBox` still returns {40, 60} for both tokens. `getFrameOffset` returns {0, 0} for the plain frame, the parsed pair for the extended one, and a zero pair for an out-of-range sequence.

@@ -6,11 +6,12 @@
 /**
  * An animation read from a .ani resource: an image and its sequences of frame boxes. The text
  * gives the image's path on its first line and then one sequence a line, each frame as x,y,w,h
- * and frames parted by spaces; lines that start with # are left out. A frame is drawn with its
- * bottom centre at the point given.
+ * or x,y,w,h,dx,dy and frames parted by spaces; lines that start with # are left out. A frame is
+ * drawn with its bottom centre at the point given, moved by its offset: dx to the right and dy
+ * down in the unmirrored image (both 0 when left out). Mirroring turns dx around.
  */
 public final class Animation {
-    /** frames[seq][frame] = {x, y, width, height} in the image. */
+    /** frames[seq][frame] = {x, y, width, height, dx, dy}: the box in the image and its anchor offset. */
     int[][][] frames = new int[0][][];
     Image image;
     /** drawEffect's frame of sequence 0 and the points it is drawn at. */
@@ -27,8 +28,12 @@
             Vector seq = new Vector();
             for (int j = 0; j < boxes.length; j++) {
                 String[] box = ImageUtil.split(boxes[j], ',');
-                if (box.length == 4) {
-                    seq.addElement(new int[] { Integer.parseInt(box[0]), Integer.parseInt(box[1]), Integer.parseInt(box[2]), Integer.parseInt(box[3]) });
+                if (box.length == 4 || box.length == 6) {
+                    int[] frameBox = new int[6];
+                    for (int k = 0; k < box.length; k++) {
+                        frameBox[k] = Integer.parseInt(box[k]);
+                    }
+                    seq.addElement(frameBox);
                 }
             }
             int[][] frameBoxes = new int[seq.size()][];
@@ -59,6 +64,19 @@
         return new int[] { box[2], box[3] };
     }
 
+    /**
+     * {dx, dy} anchor offset of the frame, unmirrored (the sequence's last frame when frame is past
+     * its end); {0, 0} when the frame gives none or the sequence is empty.
+     */
+    static int[] getFrameOffset(Animation ani, int seq, int frame) {
+        int len = getFrameLength(ani, seq);
+        if (len == 0) {
+            return new int[2];
+        }
+        int[] box = ani.frames[seq][Math.max(0, Math.min(frame, len - 1))];
+        return new int[] { box[4], box[5] };
+    }
+
     static int getFrameLength(Animation ani, int seq) {
         if (ani == null || seq < 0 || seq >= ani.frames.length) {
             return 0;
@@ -70,15 +88,19 @@
         return ani == null ? 0 : ani.frames.length;
     }
 
-    /** Draws frame of seq with its bottom centre at x, y, mirrored if asked; nothing past the end. */
+    /**
+     * Draws frame of seq with its bottom centre, moved by the frame's offset, at x, y, mirrored if
+     * asked (which turns dx around); nothing past the end.
+     */
     static void drawAnimation(Animation ani, Graphics g, int x, int y, int seq, int frame, boolean mirror) {
         if (ani == null || ani.image == null || frame < 0 || frame >= getFrameLength(ani, seq)) {
             return;
         }
         int[] box = ani.frames[seq][frame];
+        int dx = mirror ? -box[4] : box[4];
         // Transform 2 is Sprite.TRANS_MIRROR.
         ImageUtil.drawRegion(g, ani.image, box[0], box[1], box[2], box[3], mirror ? 2 : 0,
-                x - box[2] / 2, y - box[3], Graphics.TOP | Graphics.LEFT);
+                x - box[2] / 2 - dx, y - box[3] - box[5], Graphics.TOP | Graphics.LEFT);
     }
 
     /** Lets the image go; the frame boxes stay. */
